The saved-session shortcut runs on every launch of a signed-in driver, and its checks are crowded into one test. That test walks through three network states on one shared setup. Anything started or shown in an earlier state is still there in the later ones. Because of that, the offline case cannot check that the location service stays stopped, and the wifi-only case checks less than the default case. The mobile-only state is never set on purpose either. Each network state should be covered on its own, from a fresh saved session, with the same full set of checks.

The test savedSessionGoesStraightHomeOnWifiAloneTooUnlessOffline first writes a saved session: status "1" and a driver id into the "rentuladriver" preferences, using commit. It then builds MainActivity three times in one method. The first build runs under whatever network the test framework supplies. It waits for MapsActivity, checks that LocationUpdateService was started and checks that the activity is finishing. The second build sets mobile to null and wifi to connected, and it only waits for MapsActivity. The third build marks both type 0 and type 1 as disconnected, then waits for the "No Internet Connection" toast and asserts that peekStarted() is null.

This launch path is the one a returning driver goes through every time, so it deserves the tightest checks in the suite. Today the checks weaken the further down the method they sit. The cause is that all three scenarios share one test's worth of state. The offline scenario's comment says the shortcut "must stop at a toast and start nothing". Yet only the activity half of "nothing" is asserted. The service half cannot be asserted there. startedServices() probably gathers every service started during the test, and it already holds LocationUpdateService from the first build a few lines earlier. An assertFalse on it in that position would fail even if the app behaved perfectly. The wifi-only scenario skips the service and finishing checks for a similar reason: anything it asserted about services would already be true because of the first build.

There is a second cost to the shared method. If the default-network build ever stops reaching MapsActivity, the method stops at its first awaitStarted. The wifi-only and offline behaviour then go unexercised, and the failure reads as one broken test, not as the particular network state that regressed.

I want each network state to start from a clean test: a fresh saved session, a fresh connectivity setup and a fresh record of started activities and services. The AppTest base presumably resets that record between test methods, since other tests here call peekStarted() and startedServices() without clearing anything first. With that isolation every scenario can carry the full set of checks. Online cases wait for MapsActivity, see the location service started and see MainActivity finishing. The offline case sees the toast, no started activity and no location service.

Splitting the method is the obvious route, and the file already suggests how. The wrong-password and unreachable-server tests each build their own MainActivity from scratch and assert on it. I could also have left one method and called ShadowToast.reset() between stages, as the unreachable-server test does. That only clears toasts, though. It does nothing for started services, and there is no visible way to reset those from inside a test. Separate methods are the only option that actually isolates them.

The saved-session setup, meaning the putString calls and the commit, now appears in every one of these tests, so it moves into a small private helper. Its comment about commit writing at once and about status "1" with a driver id counting as signed in moves with it. The network setup is the other repeated piece. The current code spells out ShadowNetworkInfo.newInstance with a detailed state, a type, subtype 0, availability true and a state, and it does so once for wifi and once more inside the offline loop. A helper that takes the connectivity manager, the type and a connected flag keeps those five arguments in one place. It picks DetailedState.CONNECTED with State.CONNECTED or DetailedState.DISCONNECTED with State.DISCONNECTED, so the two can never mismatch. Its comment records that type 0 is TYPE_MOBILE and type 1 is TYPE_WIFI. That fact is currently only half written, next to the wifi call.

The wifi-only case keeps its exact setup: setNetworkInfo(0, null) with the comment about wifi-only tablets, and wifi connected. Nulling the mobile entry goes through shadowOf directly, not through the helper, because the helper always builds an info object and the point here is to have none. The case now also asserts that the location service started and that MainActivity is finishing. That is the same pair the default case checks, and it is what an online start should mean.

I am also adding an explicit mobile-only case: type 0 connected, type 1 disconnected. The default-network case probably already runs with mobile up and wifi down, since that is what Robolectric usually supplies. But "probably" is not something I want the launch path to depend on. The wifi-only case has its own test, and its mirror image should have one too. It expects the same outcome as the other online cases.

As an example, take the offline case. Type 0 gets DISCONNECTED/DISCONNECTED and type 1 gets DISCONNECTED/DISCONNECTED. Under the present lines, the build that follows produces the "No Internet Connection" toast, peekStarted() returns null, and startedServices() still lists LocationUpdateService because of the earlier build in the same method. Under the new lines, the offline test has never had an online build. The toast and the null peekStarted() are asserted as before, and startedServices() is expected not to contain LocationUpdateService. So a launch that starts location updates with no connection would now be caught.

A second example is the wifi-only input: mobile null, wifi CONNECTED on type 1. Today it leads to MapsActivity and nothing more is checked. After the split the same input must also show LocationUpdateService among the started services, and the MainActivity built for that test must be finishing. Because nothing was started before it in that test, a passing service assertion can only come from this launch.

No check is dropped. The original method's default-case assertions, its wifi-only awaitStarted, and its offline awaitToast and assertNull all remain, each in its own test, and the wifi-only and offline cases gain assertions. The other tests and the imports stay as they are. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, assertFalse and shadowOf are all imported already, so the helpers need nothing new. I keep the first test's setup().get() to hold the activity for the isFinishing check, and I do the same in the wifi-only and mobile-only tests. The offline test does not need the activity, so it keeps the bare setup() call the old offline stage used.

@@ -76,33 +76,68 @@
     }
 
     @Test
-    public void savedSessionGoesStraightHomeOnWifiAloneTooUnlessOffline() throws Exception {
-        // commit writes at once, so the saved session is there when MainActivity starts; status
-        // "1" with a driver id counts as signed in.
-        app().getSharedPreferences("rentuladriver", 0).edit().putString("status", "1")
-                .putString("driverid", "ravi@example.com").commit();
+    public void savedSessionGoesStraightHome() throws Exception {
+        saveSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStarted(MapsActivity.class);
         assertTrue(startedServices().contains(LocationUpdateService.class.getName()));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void savedSessionGoesStraightHomeOnWifiAlone() throws Exception {
+        saveSession();
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(0, null); // a wifi-only tablet has no mobile network
-        // Type 1 is TYPE_WIFI; with no mobile network and only wifi connected, the app must still
-        // count as online.
-        shadowOf(connectivity).setNetworkInfo(1, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // With no mobile network and only wifi connected, the app must still count as online.
+        setNetwork(connectivity, 1, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStarted(MapsActivity.class);
+        assertTrue(startedServices().contains(LocationUpdateService.class.getName()));
+        assertTrue(main.isFinishing());
+    }
 
-        // With both networks disconnected the shortcut must stop at a toast and start nothing.
+    @Test
+    public void savedSessionGoesStraightHomeOnMobileAlone() throws Exception {
+        saveSession();
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // Mobile connected with wifi down is online too, set here rather than left to the default.
+        setNetwork(connectivity, 0, true);
+        setNetwork(connectivity, 1, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStarted(MapsActivity.class);
+        assertTrue(startedServices().contains(LocationUpdateService.class.getName()));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void savedSessionStopsAtAToastWhenOffline() throws Exception {
+        saveSession();
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // With both networks disconnected the shortcut must stop at a toast and start nothing;
+        // nothing ran earlier in this test, so no service can have been started before this
+        // launch.
         for (int type = 0; type < 2; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(connectivity, type, false);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitToast("No Internet Connection");
         assertNull(peekStarted());
+        assertFalse(startedServices().contains(LocationUpdateService.class.getName()));
+    }
+
+    // commit writes at once, so the saved session is there when MainActivity starts; status "1"
+    // with a driver id counts as signed in.
+    private void saveSession() {
+        app().getSharedPreferences("rentuladriver", 0).edit().putString("status", "1")
+                .putString("driverid", "ravi@example.com").commit();
+    }
+
+    // Type 0 is TYPE_MOBILE and type 1 is TYPE_WIFI; the detailed state always matches the state.
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
